Several requests only read the account and authKey saved in shared preferences. Meanwhile, the other steps of the same flow take an Account object. This affects sending the code to a new phone number, activating a newly added vehicle, reading, updating and deleting a smart key, and listing borrowed cars. If the saved values and the Account in use ever disagree, one flow sends two different identities to the server. Callers should be able to pass the same Account to these steps as well. The existing forms must keep working unchanged for current callers.

The class has two ways to start a request map. auth(Account) puts the Account's mobile and authKey under "account" and "authKey". auth(Context) puts whatever MyShared returns for KEY.USERNAME and KEY.AUTHKEY under the same keys. Each public method picks one of the two, and the choice is fixed per method. Within one user flow, the steps do not always agree.

The comments already point at the awkward places. Post_New_Phone_SMS_Code says it is the only phone-change step that reads shared preferences, and that the requests carry different accounts if the stored values differ from the Account. Post_AddVSMSCode says it uses an Account while Post_AddVActiv reads shared preferences, so both sources must describe the same user. The smart-key group is the same. Post_HardwareKeySMSCode and Post_AddHardwareKey take an Account, but Post_HardwareKey, Post_UpHardwareKeyCfg and Post_Del_Smart_Key only use stored credentials. The borrowed-car screen also mixes the two. Post_Del_Boorow_Car takes an Account, but Post_BorrowListByParam only reads shared preferences.

A concrete case shows why this matters. Say the preferences hold USERNAME "u1" and AUTHKEY "k1", and the Account in memory has mobile "u2" and authKey "k2". That can happen whenever one copy is refreshed and the other is not. Post_Change_Phone_SMS_Code sends account=u2, authKey=k2 and the mobile. Post_New_Phone_SMS_Code then sends account=u1, authKey=k1 and the new mobile. The server sees one flow split across two identities. With an Account-taking form of Post_New_Phone_SMS_Code given the same Account, the second request carries account=u2, authKey=k2 like the others. Its keys are "account", "authKey" and "mobile", exactly as before.

The callers cannot simply be rewired to a different method. The only entry points for these endpoints read preferences, so the class itself has to offer the choice. I want the choice made per call by the caller, which matches how the rest of the file already works. An Account is passed as an argument wherever one is used, usually as the last parameter.

I consider changing the existing methods to take an Account instead of reading preferences. That would break current callers. The smart-key configuration activity calls Post_Del_Smart_Key with three strings and no Account. The add-vehicle activity calls Post_AddVActiv, and the borrow list fragment calls Post_BorrowListByParam, both without an Account. Those calls must keep compiling and keep sending what they send today. So the existing signatures stay, and I add overloads that take one more trailing Account parameter.

Overload resolution is safe here. Each new form has one more parameter than the old one, so no existing call can bind to it, and none becomes ambiguous. Post_BorrowListByParam already ends with the callback, so its Account comes after the callback. That is odd, but it keeps every existing argument in place and only appends.

I don't want two copies of each map-building body that could drift apart. For each endpoint I move the field puts into a private helper that receives the credential map. Both public forms then call it with auth(context) or auth(account). The three hardware-key calls already share their exact field set of vId, BLENum and viceType, so one helper serves all three endpoints, with the method name as a parameter. This mirrors how action() serves the five remote-control calls.

For Post_Del_Smart_Key, the old body put viceType first and the helper puts vId first. The comment on Post_VInfo already notes that HashMap keeps no key order, so the request is unchanged. Its public argument order, viceType, vId, BLENum, stays as it is for both forms.

I deliberately leave alone the methods whose whole flow uses stored credentials: the vice key calls, the trip report list, the visitor car save and the feedback call. None of them has an Account-based sibling step, so there is no mismatch to close. Adding forms there would be extra surface with no concrete need. Post_AddViceKey, for example, sits among vice key calls that all read preferences.

The comments have to follow. The one in auth(Context) stays true for the old forms, but I extend it to say that flow steps with Account-based siblings also have a trailing-Account variant. The Post_New_Phone_SMS_Code comment claiming it is the only preference-reading phone-change step without a way out needs rewording. The Post_AddVSMSCode comment should point to the Account variant of Post_AddVActiv. The shared comment in Post_HardwareKey, which says the three calls send their fields with stored credentials, must mention the Account variants. The note about no vId in Post_AddVActiv moves into its helper, where the puts now live.

Edge cases follow the existing helpers. A null Account passed to a new form throws NullPointerException inside auth(account) before any task starts, exactly like every other Account-based method. Null field values still go into the map as null, as the Post_VCfgParam comment describes. The showProgress and funId values pass through unchanged, and every request still goes through post() to BASE_URL plus the literal endpoint name. No endpoint name, key or value format changes, so the server sees the same form fields either way.

A second example is Post_BorrowListByParam called with vId "v1", mac "m1", status "0", offset 0, pageSize 10 and empty times. Today it sends the stored account and authKey plus vId=v1, mac=m1, status=0, offset=0, pageSize=10, sTime and eTime. The new Account form sends the same nine keys, with account and authKey taken from the Account, matching what Post_Del_Boorow_Car sends on the same screen.

A test should check that each old form still builds the same map from the stored preference values. It should also check that each new form builds the identical key set with the Account's mobile and authKey in place of the stored ones. It should confirm that Post_HardwareKey, Post_UpHardwareKeyCfg and Post_Del_Smart_Key still reach their own endpoint names through the shared helper. It should pin down that the viceType, vId, BLENum argument order of Post_Del_Smart_Key is still honoured, and that a null Account fails before a task is created.

@@ -67,7 +67,9 @@
 	/** 账号与 authKey 取自登录时保存的共享参数 */
 	private static Map<String, String> auth(Context context) {
 		// Methods using this overload take no Account; they send whatever is stored under
-		// KEY.USERNAME and KEY.AUTHKEY when they are called.
+		// KEY.USERNAME and KEY.AUTHKEY when they are called. Steps of a flow whose other steps
+		// take an Account also have a variant with a trailing Account, which uses auth(account)
+		// instead, so a whole flow can send one set of credentials.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", MyShared.GetStringShared(context, KEY.USERNAME));
 		params.put("authKey", MyShared.GetStringShared(context, KEY.AUTHKEY));
@@ -227,10 +229,22 @@
 	/** 更换手机号：向新手机号发送短信验证码 */
 	public static void Post_New_Phone_SMS_Code(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String mobile) {
-		// The only phone-change step that reads credentials from shared preferences instead of an
-		// Account; if the stored values differ from the Account used in the other steps, the
-		// requests carry different accounts.
-		Map<String, String> params = auth(context);
+		// Reads credentials from shared preferences instead of an Account; if the stored values
+		// differ from the Account used in the other phone-change steps, the requests carry
+		// different accounts, so the overload below that takes the Account avoids the mismatch.
+		newPhoneSmsCode(context, showProgress, funId, callback, auth(context), mobile);
+	}
+
+	/** 更换手机号：向新手机号发送短信验证码（账号与 authKey 取自参数中的账户） */
+	public static void Post_New_Phone_SMS_Code(Context context, boolean showProgress, int funId,
+			BaseAsyncTaskInterface callback, String mobile, Account account) {
+		// Same fields as the overload above, with the credentials taken from the Account like the
+		// other phone-change steps.
+		newPhoneSmsCode(context, showProgress, funId, callback, auth(account), mobile);
+	}
+
+	private static void newPhoneSmsCode(Context context, boolean showProgress, int funId,
+			BaseAsyncTaskInterface callback, Map<String, String> params, String mobile) {
 		params.put("mobile", mobile);
 		post(context, showProgress, funId, callback, "Post_New_Phone_SMS_Code", params);
 	}
@@ -406,8 +420,9 @@
 	/** 添加车辆/绑定盒子：获取短信验证码 */
 	public static void Post_AddVSMSCode(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String BLENum, Account account) {
-		// Uses an Account, while the following step, Post_AddVActiv, reads its credentials from
-		// shared preferences, so both sources must describe the same user.
+		// Uses an Account; the following step, Post_AddVActiv, has a variant that takes the same
+		// Account, while its older form reads shared preferences, in which case both sources must
+		// describe the same user.
 		Map<String, String> params = auth(account);
 		params.put("BLENum", BLENum);
 		post(context, showProgress, funId, callback, "Post_AddVSMSCode", params);
@@ -416,9 +431,22 @@
 	/** 添加车辆：激活 */
 	public static void Post_AddVActiv(Context context, boolean showProgress, int funId, BaseAsyncTaskInterface callback,
 			String BLENum, String smsCode) {
+		// Credentials come from shared preferences.
+		addVActiv(context, showProgress, funId, callback, auth(context), BLENum, smsCode);
+	}
+
+	/** 添加车辆：激活（账号与 authKey 取自参数中的账户） */
+	public static void Post_AddVActiv(Context context, boolean showProgress, int funId, BaseAsyncTaskInterface callback,
+			String BLENum, String smsCode, Account account) {
+		// Same fields as the overload above, with the credentials of the Account that
+		// Post_AddVSMSCode used.
+		addVActiv(context, showProgress, funId, callback, auth(account), BLENum, smsCode);
+	}
+
+	private static void addVActiv(Context context, boolean showProgress, int funId, BaseAsyncTaskInterface callback,
+			Map<String, String> params, String BLENum, String smsCode) {
 		// No vId is sent, since the vehicle does not exist yet at this step; only the box number
 		// and the code name it.
-		Map<String, String> params = auth(context);
 		params.put("BLENum", BLENum);
 		params.put("smsCode", smsCode);
 		post(context, showProgress, funId, callback, "Post_AddVActiv", params);
@@ -552,36 +580,54 @@
 	public static void Post_HardwareKey(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String vId, String BLENum, String viceType) {
 		// Post_HardwareKey, Post_UpHardwareKeyCfg and Post_Del_Smart_Key each send vId, BLENum and
-		// viceType with stored credentials; only the endpoint and, for the delete, the argument
-		// order differ.
-		Map<String, String> params = auth(context);
+		// viceType; these forms use stored credentials, and each has a variant with a trailing
+		// Account, like Post_HardwareKeySMSCode and Post_AddHardwareKey. Only the endpoint and, for
+		// the delete, the argument order differ.
+		smartKey(context, showProgress, funId, callback, "Post_HardwareKey", auth(context), vId, BLENum, viceType);
+	}
+
+	/** 智能钥匙信息（账号与 authKey 取自参数中的账户） */
+	public static void Post_HardwareKey(Context context, boolean showProgress, int funId,
+			BaseAsyncTaskInterface callback, String vId, String BLENum, String viceType, Account account) {
+		smartKey(context, showProgress, funId, callback, "Post_HardwareKey", auth(account), vId, BLENum, viceType);
+	}
+
+	private static void smartKey(Context context, boolean showProgress, int funId, BaseAsyncTaskInterface callback,
+			String method, Map<String, String> params, String vId, String BLENum, String viceType) {
 		params.put("vId", vId);
 		params.put("BLENum", BLENum);
 		params.put("viceType", viceType);
-		post(context, showProgress, funId, callback, "Post_HardwareKey", params);
+		post(context, showProgress, funId, callback, method, params);
 	}
 
 	/** 更新智能钥匙配置 */
 	public static void Post_UpHardwareKeyCfg(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String vId, String BLENum, String viceType) {
 		// Same map as Post_HardwareKey; only the endpoint name differs.
-		Map<String, String> params = auth(context);
-		params.put("vId", vId);
-		params.put("BLENum", BLENum);
-		params.put("viceType", viceType);
-		post(context, showProgress, funId, callback, "Post_UpHardwareKeyCfg", params);
+		smartKey(context, showProgress, funId, callback, "Post_UpHardwareKeyCfg", auth(context), vId, BLENum,
+				viceType);
+	}
+
+	/** 更新智能钥匙配置（账号与 authKey 取自参数中的账户） */
+	public static void Post_UpHardwareKeyCfg(Context context, boolean showProgress, int funId,
+			BaseAsyncTaskInterface callback, String vId, String BLENum, String viceType, Account account) {
+		smartKey(context, showProgress, funId, callback, "Post_UpHardwareKeyCfg", auth(account), vId, BLENum,
+				viceType);
 	}
 
 	/** 删除智能钥匙 */
 	public static void Post_Del_Smart_Key(Context context, boolean showProgress, int funId,
 			BaseAsyncTaskInterface callback, String viceType, String vId, String BLENum) {
 		// The arguments come in the order viceType, vId, BLENum, unlike the two calls above, so
-		// callers must follow this order.
-		Map<String, String> params = auth(context);
-		params.put("viceType", viceType);
-		params.put("vId", vId);
-		params.put("BLENum", BLENum);
-		post(context, showProgress, funId, callback, "Post_Del_Smart_Key", params);
+		// callers must follow this order; the map itself has no key order.
+		smartKey(context, showProgress, funId, callback, "Post_Del_Smart_Key", auth(context), vId, BLENum, viceType);
+	}
+
+	/** 删除智能钥匙（账号与 authKey 取自参数中的账户） */
+	public static void Post_Del_Smart_Key(Context context, boolean showProgress, int funId,
+			BaseAsyncTaskInterface callback, String viceType, String vId, String BLENum, Account account) {
+		// Same argument order as the overload above, with the Account appended.
+		smartKey(context, showProgress, funId, callback, "Post_Del_Smart_Key", auth(account), vId, BLENum, viceType);
 	}
 
 	/* ---------------- 副钥匙 ---------------- */
@@ -667,7 +713,23 @@
 			String status, int offset, int pageSize, String sTime, String eTime, BaseAsyncTaskInterface callback) {
 		// offset and pageSize come before sTime and eTime, the reverse of Post_ViceKeyListByParam,
 		// so callers must follow each method's own order; a mac filter is also sent.
-		Map<String, String> params = auth(context);
+		borrowList(context, showProgress, funId, callback, auth(context), vId, mac, status, offset, pageSize, sTime,
+				eTime);
+	}
+
+	/** 借用车辆列表（分页，账号与 authKey 取自参数中的账户） */
+	public static void Post_BorrowListByParam(Context context, boolean showProgress, int funId, String vId, String mac,
+			String status, int offset, int pageSize, String sTime, String eTime, BaseAsyncTaskInterface callback,
+			Account account) {
+		// The Account follows the callback so every other argument keeps its place; the list then
+		// uses the same credentials as Post_Del_Boorow_Car.
+		borrowList(context, showProgress, funId, callback, auth(account), vId, mac, status, offset, pageSize, sTime,
+				eTime);
+	}
+
+	private static void borrowList(Context context, boolean showProgress, int funId, BaseAsyncTaskInterface callback,
+			Map<String, String> params, String vId, String mac, String status, int offset, int pageSize, String sTime,
+			String eTime) {
 		params.put("vId", vId);
 		params.put("mac", mac);
 		params.put("status", status);
